Once one of these tasks has been handed to a handler or an executor, its owner cannot call it off. A font load nobody wants any more still goes through every step, and a round of listeners always runs to its end. Let the owner cancel a task. One that has not begun should do none of its work, and the owner should be told whether it was in time. A font load should stop at its next step and tell its waiting callback that it failed. Listener rounds should stop before the next listener. Tasks nobody cancels must behave as they do now.

The class is a Runnable that holds a kind in a and a target in b, and run goes straight into a switch on a. Nothing sits between being called and doing the work. The object has two public final fields and no other state, so whoever creates one has no way to tell it that its work is no longer wanted.

An owner who kept the Handler or executor could try to take the object out of the queue, but that only helps while it is still queued and only if the owner has the queue at hand. It does nothing for work that is already running, and two sorts of work here run long enough for that to matter: the font load, and the loops that call listeners or callbacks one after another.

The font load is the clearest case. It calls loader.d() to get the font, looks at the result code, builds a typeface, opens the file and then creates the metadata. A request to stop that arrives during loader.d() has nowhere to go today, so the remaining steps are all carried out for a result nobody wants. The gaps between those steps are natural places to stop.

I therefore want a public cancel method on the object itself. It sets a flag that is never cleared, and the running code looks at the flag where stopping is safe. Interrupting the thread is the other obvious route, but the thread belongs to whichever executor or handler runs the task, and an interrupt could hit code that does not expect one. A flag read only at chosen points cannot leave a step half done.

The caller also needs to know whether the call came in time. For a recreated activity or a saved preference, having stopped it and having been too late are very different outcomes. So cancel returns true when no run has begun the work, and false otherwise. For that answer to be reliable, checking for cancellation and marking the task as started have to happen as one action, so begin and cancel both take the object's lock. Without it, run could pass the check just before cancel reads the started mark, and cancel would claim success for work that then goes ahead.

The lock is held only for those few statements and never while the task itself runs. That matters because an owner on the main thread must not wait for a background load to finish. The flag is volatile as well, since the checks in the middle of the work read it without the lock.

The font load needs different treatment from the rest when it is cancelled before it starts. For every other kind, run can simply return. A font load has a callback that may be waiting for an answer, and a silent return would leave it waiting. So run lets kind 5 through even when begin says no, and the first thing inside its try block is a check that throws a CancellationException before loader.d() is reached.

Throwing fits what is already there. The catch block takes any Throwable and passes it to callback.a if loader.h is set, and the comment just above it says that b() runs after both success and failure. A cancelled load thereby becomes one more failure and needs no separate path for notification and cleanup. Returning early instead would mean repeating that cleanup at each stopping point, with the risk of missing one.

There are three checks in the load: before the fetch, right after it, and once the typeface and the buffer are known to be present. The last one has to stand before the inner try and not inside it. The inner block opens the EmojiCompat.MetadataRepo.create section as its first statement, and its finally presumably closes that section; throwing inside before the section opens would close one too many. I do not check again after the metadata exists. By then the costly work is done, so a cancel that arrives during that last step still ends in a normal delivery.

Take a load cancelled while loader.d() is running. Today the method returns a font, the code reads font.e and, if that is 0, carries on to the typeface and the metadata. With the check, the font comes back, a CancellationException with the message "Font load was cancelled." is thrown, and callback.a receives it. If font.e had been 1, the callback would hear about the cancellation and not about the result code, which seems right, because the owner has already given up on the load.

The two loops are simpler. Before each listener.a or callback.a call the loop looks at the flag and returns if it is set. Say notifier.b holds three callbacks and the second one cancels the task. At present there is nothing for it to call and all three run. Afterwards the first two run, the third does not, and cancel returns false because the round had begun. A callback already in progress on another thread is left to finish.

For a kind 0 task that is cancelled while queued, the present code would call k_2.c as soon as its turn came. Afterwards begin returns false, run returns before the switch, and cancel has answered true. If nobody cancels, begin returns true and the switch is entered exactly as now, with the same cast and the same exception for a mismatched target.

The other kinds get no checks in the middle. Stopping a recreate or a registration partway could leave things worse than finishing it, so the class comment says that they finish once they have begun. Work that a task has passed on to another thread is out of reach too, and the method's own comment says so. The same object can probably be run more than once, so cancelling also covers later runs, and after a first run cancel answers false even when it prevents a second.

Tests should pin down a queued task that is cancelled and does nothing, with true returned, and a cancel after a run, with false returned and a second run doing nothing. For the font load I would cancel before the run and again during the fetch, and expect one failure call, no success call and one cleanup in each case. A listener that cancels in the middle of a round should be the last one called, and an uncancelled round should still reach every listener in order.

@@ -4,7 +4,10 @@
  * which calls the yd callbacks. Tasks include collapsing a toolbar item, recreating an activity,
  * loading emoji font metadata, starting background work, registering a Room invalidation callback,
  * settling a side sheet, syncing popup state, saving preferences and notifying listeners. A target
- * whose type does not match its kind fails with ClassCastException when run.
+ * whose type does not match its kind fails with ClassCastException when run. A task can be called
+ * off with cancel. One that has not begun does none of its work, a font load under way stops at its
+ * next step and reports a failure, and a round of listeners or callbacks under way stops before the
+ * next one. The other kinds finish once they have begun.
  */
 package androidx.activity;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,11 @@
 public final class j_2 implements Runnable {
     public final int a;
     public final Object b;
+    // Set by cancel and never cleared. It is volatile because the font load and the listener loops
+    // read it without holding this object's lock.
+    private volatile boolean cancelled;
+    // Set once a run has got past the cancel check. Guarded by this object's lock.
+    private boolean started;
 
     /**
      * The kind must match the runtime type of target, because run casts target without checking.
@@ -41,6 +50,41 @@
     public j_2(int kind, Object target) {
         a = kind;
         b = target;
+    }
+
+    /**
+     * Calls this task off, for a run that is pending or under way and for any later one. It never
+     * waits for a run to finish, so it may be called from any thread, and also from a listener that
+     * this task is notifying.
+     *
+     * A font load that is cancelled reports a CancellationException to its callback, even when it
+     * had not begun, provided it is still run. If its metadata is already being created, it
+     * completes normally. Work that the task has already handed to another thread is not stopped.
+     *
+     * @return true if no run had begun, so none of the work has been or will be done; false if a
+     *         run had begun, in which case some or all of the work may have been done
+     */
+    public final synchronized boolean cancel() {
+        cancelled = true;
+        return !started;
+    }
+
+    // Marks the task as started unless it has been cancelled, and tells whether it may go ahead.
+    // The check and the mark share cancel's lock, so cancel can never return true for work that
+    // then goes ahead.
+    private final synchronized boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    // Called between the steps of the font load. The exception takes the load's normal failure path.
+    private final void stopFontLoadIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Font load was cancelled.");
+        }
     }
 
     private final void a() {
@@ -69,6 +113,11 @@
 
     @Override
     public final void run() {
+        // A cancelled task does nothing. The font load, kind 5, is still entered, because its
+        // callback may be waiting and has to be told. It stops before fetching anything.
+        if (!begin() && a != 5) {
+            return;
+        }
         switch (a) {
             case 0:
                 k_2.c((k_2) b);
@@ -189,7 +238,12 @@
                         }
                     }
                     try {
+                        // Covers a load that was cancelled before it began.
+                        stopFontLoadIfCancelled();
                         j3.m_2 font = loader.d();
+                        // The fetch can take long, so a cancel may have come in meanwhile. It
+                        // takes precedence over a bad result code.
+                        stopFontLoadIfCancelled();
                         int resultCode = font.e;
                         // Result code 2 only passes through an empty lock block. It is non-zero,
                         // so it still fails on the next check.
@@ -220,6 +274,9 @@
                             if (buffer == null || typeface == null) {
                                 throw new RuntimeException("Unable to open file.");
                             }
+                            // Last point at which a cancel takes effect. It stands outside the
+                            // inner try, whose finally closes a section not yet opened here.
+                            stopFontLoadIfCancelled();
                             try {
                                 i3.j_2.a_2.a("EmojiCompat.MetadataRepo.create");
                                 metadata = new androidx.emoji2.text.o_2(typeface, androidx.emoji2.text.n_2.a(buffer));
@@ -241,6 +298,8 @@
                         // outcome.
                         loader.b();
                     } catch (Throwable e) {
+                        // A cancelled load ends up here as well, so its callback is told of the
+                        // failure and is not left waiting.
                         synchronized (loader.d) {
                             androidx.emoji2.text.f.i_2 callback = loader.h;
                             if (callback != null) {
@@ -344,6 +403,10 @@
                     // Each listener receives the holder's instance, which is fetched again for
                     // every listener.
                     for (wd.d_2 listener : holder.getListeners()) {
+                        // A cancel, possibly from the previous listener, ends the round here.
+                        if (cancelled) {
+                            return;
+                        }
                         listener.a(holder.getInstance());
                     }
                     return;
@@ -356,6 +419,10 @@
                     // notifier.b is treated as an ArrayList of callbacks, and each one runs in
                     // list order.
                     for (yd.a_2.a_3 callback : (ArrayList<yd.a_2.a_3>) notifier.b) {
+                        // A cancel, possibly from the previous callback, ends the round here.
+                        if (cancelled) {
+                            return;
+                        }
                         callback.a();
                     }
                     return;
